The custom EditText does its inflation work in two private steps that each read the same XML attributes, and it is awkward to follow. One step carries a style parameter that is always passed 0. The font choice sits in a switch where NORMAL falls into the default branch, which hides the simple rule that only an exact bold style gets the bold font. The attribute handling should read as one step and the font rule should be obvious at a glance. Behaviour must not change: the same hint color, fonts and translation for every layout.

Right now the constructor calls two private methods in a row. `setupAttributes` reads the raw `textStyle` value from the android namespace, sets the red hint color and sets the typeface. `applyTextAttributes` then obtains a `TypedArray` for `R.styleable.VodafoneTVTextView`, reads the first flag and, if it is true, replaces the text with `Translator.translate` of the current text before recycling the array. Both are private, both take the same context and attribute set, and the constructor always calls them back to back in that order.

The split adds nothing. `applyTextAttributes` takes a `defStyleAttr` parameter, but its only caller passes the literal 0, and the javadoc describes that parameter as if it came from the constructor, which it does not. The local `local_attrs` array only holds `R.styleable.VodafoneTVTextView` for one line. So there are two methods, a dead parameter and a temporary, all for one sequential job that runs once during inflation.

`loadTypeface` has the same kind of clutter. It declares `assetFont` uninitialised and then uses a switch in which `case Typeface.NORMAL:` shares a body with `default:`, followed by `case Typeface.BOLD:`. The comment above it has to explain that NORMAL and every other value land on the regular font. In practice the rule is a single comparison: `Typeface.BOLD` gives "VodafoneRgBd.ttf" and anything else gives "VodafoneRg.ttf". A ternary says this directly. Pulling the two file names into private constants at the top of the class keeps the comparison line short and puts the asset names in one obvious place.

I will keep the method name `setupAttributes` and fold the translation step into it, rather than inventing a new method name. The name is private, so nothing outside the class depends on it, but reusing it avoids any chance of clashing with an inherited method name. The constructor then makes one call. The order inside the merged method stays the same: read the raw `textStyle`, set the hint color, set the typeface, then obtain the styled attributes, apply translation if the flag is set, and recycle. `obtainStyledAttributes` is called with `0, 0` directly, which is exactly what the old call got through `defStyleAttr` being 0.

I considered keeping two methods and only dropping the dead parameter. But the two halves share their inputs and are never called apart, so one documented method is easier to read. I also considered switching the raw `getAttributeIntValue` read over to the `TypedArray`. That would change behaviour: values coming from a style would start to count, where today only a literal `textStyle` on the element is read. So the raw read stays, with its comment.

The existing comments have to stay true. The comment saying the hint color overrides the layout's `textColorHint` still holds, because the call still runs after `super`. The comment on the default of the translation flag and the recycle comment move unchanged into the merged method. The switch comment is rewritten to describe the comparison, keeping the italic (2) and bold|italic (3) examples. The old javadoc with its `defStyleAttr` line goes away, and the merged method gets a javadoc covering the hint color, the font and the translation.

For example, a layout with `android:textStyle="bold"` gives `textStyle` 1. Today the switch takes the BOLD case and loads "VodafoneRgBd.ttf". With the new code, `1 == Typeface.BOLD` is true, so `BOLD_FONT` is used, which is the same string. A layout with `textStyle="italic"` gives 2. Today that falls to default and gets "VodafoneRg.ttf". With the new code the comparison is false and it gets `REGULAR_FONT`, the same file. If the translation flag is true and the inflated text is some key, both versions call `setText(Translator.translate(key))` after the typeface is set. If the flag is absent, both leave the text untouched because of the `false` default.

Callers see no difference. The registration activity's binding looks the view up by id and casts it to this type, and the popup dialog builder keeps a field of this type. Both only depend on the class and its two-argument constructor, and neither of those changes. No public or protected member is touched, and the class's header comment still describes the behaviour accurately.

A test should inflate the view with `textStyle` unset, bold, italic and bold|italic. It should check that only bold gets the bold asset font and that the hint color is red in every case. A separate case should set the translation flag on and off and confirm that only the text, and never the hint, passes through `Translator.translate`.

@@ -23,14 +23,22 @@
  */
 public class VodafoneTVEditText extends AppCompatEditText {
 
+    private static final String REGULAR_FONT = "VodafoneRg.ttf";
+    private static final String BOLD_FONT = "VodafoneRgBd.ttf";
+
     public VodafoneTVEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setupAttributes(context, attrs);
-
-        applyTextAttributes(context, attrs, 0);
     }
 
+    /**
+     * Applies the red hint color, the asset font picked from the raw textStyle and, when the
+     * first styleable flag allows it, the translation of the inflated text.
+     *
+     * @param context Context received from constructor
+     * @param attrs   Attributes received from constructor
+     */
     private void setupAttributes(Context context, AttributeSet attrs) {
         // The default 0 equals Typeface.NORMAL; only a literal textStyle on this element is read,
         // not one from a style.
@@ -40,18 +48,8 @@
         setHintTextColor(ContextCompat.getColor(context, R.color.red));
 
         setTypeface(loadTypeface(context, textStyle));
-    }
 
-    /**
-     * Traverse the text attributes of TextView widget to understand if translation is needed.
-     *
-     * @param context      Context received from constructor
-     * @param attrs        Attributes received from constructor
-     * @param defStyleAttr defStyleAttr received from constructor
-     */
-    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        int[] local_attrs = R.styleable.VodafoneTVTextView;
-        TypedArray textViewTypedArray = context.obtainStyledAttributes(attrs, local_attrs, defStyleAttr, 0);
+        TypedArray textViewTypedArray = context.obtainStyledAttributes(attrs, R.styleable.VodafoneTVTextView, 0, 0);
         // Defaults to false when the flag is absent, leaving the text as inflated.
         boolean doesAllowTranslate = textViewTypedArray.getBoolean(0, false);
         if (doesAllowTranslate) {
@@ -63,18 +61,9 @@
     }
 
     private Typeface loadTypeface(Context context, int textStyle) {
-        String assetFont;
-        // NORMAL shares the default branch, so any value other than an exact BOLD, such as italic
-        // (2) or bold|italic (3), gets the regular font.
-        switch (textStyle) {
-            case Typeface.NORMAL:
-            default:
-                assetFont = "VodafoneRg.ttf";
-                break;
-            case Typeface.BOLD:
-                assetFont = "VodafoneRgBd.ttf";
-                break;
-        }
+        // Only an exact BOLD picks the bold font; any other value, such as italic (2) or
+        // bold|italic (3), gets the regular font.
+        String assetFont = textStyle == Typeface.BOLD ? BOLD_FONT : REGULAR_FONT;
 
         return TypefaceCache.loadTypeface(assetFont, context);
     }
